Rows far down a long stat list wait too long before sliding in, because the delay keeps growing with position. Let the screen that owns the list set an upper limit on that delay, so late rows appear promptly. Without a limit, timing must stay as it is.

Each bind loads the slide-up animation and gives it a start offset of position times ANIMATION_DURATION_INTERVAL_1, which is 250. That gives a pleasant cascade for the first few rows, but nothing bounds the product. Position 3 waits 750 ms, while position 20 waits 5000 ms. The class comment says both values count up over five seconds from the bind, so by position 20 the counting is finishing just as the slide begins. Since the offset is set on every bind, a row reached by scrolling pays the full wait too, although no earlier rows are left to follow.

I want a ceiling on the delay that the owner of the adapter sets in milliseconds, applied with Math.min where the offset is set. Lowering the 250 ms step instead would only move the problem further down the list and would flatten the cascade at the top, which is the part that works. A ceiling keeps the step for early rows and lets the later ones share the longest allowed wait. Its starting value is Integer.MAX_VALUE, so the minimum is always the existing product and a screen that sets nothing keeps today's timing.

With a ceiling of 1000, position 3 still gets 750 and position 4 gets exactly 1000, but position 20 drops from 5000 to 1000. A ceiling of 0 makes every row slide in without delay. A negative ceiling has no sensible meaning as a wait, so I treat it as 0 rather than hand a negative offset to the animation. The setting is read at bind time, so it affects rows bound afterwards and leaves a slide already started alone.

The comments that describe the delay as always growing need to mention the ceiling. A test should pin down the offsets at positions 3, 4 and 20 with a ceiling of 1000, the unchanged 5000 at position 20 with none set, and a negative ceiling behaving like 0.

@@ -3,7 +3,7 @@
  * and two parameter/value pairs. The list is handed in through setData, and getItemCount reports
  * zero until it is set. On every bind, both values count up from 90% of their final value over
  * five seconds. The row also slides in after a delay that grows by 250 ms per position, so rows
- * appear one after another.
+ * appear one after another. setMaxStartDelay can cap that delay for long lists.
  */
 package com.quanenia.draberen.adapter;
 
@@ -35,10 +35,21 @@
      * ms after row 0.
      */
     int ANIMATION_DURATION_INTERVAL_1 = 250;
+    /** Longest slide-in delay of any row in milliseconds; by default there is no cap. */
+    private int mMaxStartDelay = Integer.MAX_VALUE;
 
     public LiveStatAdaptor(Context c)
     {
         mContext=c;
+    }
+    /**
+     * Caps the slide-in delay, in milliseconds, so that rows far down a long list do not wait for
+     * the full stagger. Rows past the cap start together. A negative value counts as 0, and the
+     * cap applies to rows bound after this call.
+     */
+    public void setMaxStartDelay(int millis)
+    {
+        mMaxStartDelay=Math.max(0, millis);
     }
     /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must set
@@ -83,8 +94,9 @@
             holder.mDivider.setVisibility(View.GONE);
 
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_800);
-        // The delay is position × 250 ms, so the rows animate in sequence rather than together.
-        anim.setStartOffset((position * ANIMATION_DURATION_INTERVAL_1));
+        // The delay is position × 250 ms, so the rows animate in sequence rather than together,
+        // until the delay reaches the cap.
+        anim.setStartOffset(Math.min(position * ANIMATION_DURATION_INTERVAL_1, mMaxStartDelay));
         holder.mMainContainer.startAnimation(anim);
     }
 
